When the data-authorization screen fails, it tells the user to fetch the QR code or submit again but offers no way to do so. The only way on is to leave the screen and come back. Some failures say nothing, and others leave the loading animation running for good. When creating the task, reading its status or fetching its QR image fails, the wait should end, the reason should be shown, and the user should be able to retry or cancel on the spot. A retry should keep the current task where it may still be good. While that question is open, returning to the screen should start nothing.

The texts on this screen promise something the screen does not have. A null bitmap brings up "获取二维码出错，请重新获取", a failed task "提交失败，请重新提交", a timed-out one "提交超时，请重新提交". Each asks the user to do it again, yet the code behind them only closes the dialog, shows a short toast and, for the failed and timed-out task, sets flag to 0. What starts a new task is onResume finding flag at 0, so the user has to leave and return, which nobody would guess from the wording.

Other failures are worse because they say nothing. When creating the task or querying its status hits a network error, the listener only dismisses loadingDialog. The catch block around the status handling does the same after printing the stack trace. In both cases the animation vanishes and the user faces an idle screen with no hint that anything went wrong.

A third group never ends the wait at all. In queryTbJH, a reply with Result 1 but an errorCode other than "0000" passes the outer check, fails the inner one and falls through with no action. A JSONException there is only printed. In the status handling, an empty image address shows the QR error toast but does not dismiss the dialog in that branch. The animation then has nothing left to stop it.

All of these come down to the same missing piece: each failure branch decides for itself whether to dismiss, whether to reset flag and whether to speak, and none of them can offer a next step. So I want one method, askRetry, that ends the wait, shows the reason and lets the user go on, with every failure of these three steps passing through it.

I considered making the QR image tappable for a retry, since it is the natural thing to touch. But before the first image arrives I can't be sure the view has any size or content, and that is exactly when several of these failures occur. A platform AlertDialog with 重试 and 取消 does not depend on the layout, and it carries the message in the same place as the choice. The toast texts move into it word for word.

Retrying everything automatically is the other option. I reject it because a refusal from the server would probably be repeated, and a loop would hide the message that explains it. A tap keeps the user in charge of when another task is created.

Not every failure means the task is lost, so askRetry takes a newTask argument. DONE_FAIL, DONE_TIMEOUT, a failed creation and a status reply whose Result is not 1 give the task up: flag goes to 0 and a retry calls queryTbJH. A network error while polling, an unreadable status reply and a missing QR image keep it: a retry shows loadingDialog again and calls getJHComStatus. Creating a new task in those cases could throw away a login the user has already confirmed, and asking for the status again also brings a fresh image address.

Take a creation reply with Result 1, errorCode "0007" and Msg "系统繁忙". Today the outer condition holds, the inner one does not, flag stays 0 and the dialog keeps spinning. With the two checks joined, the reply lands in the else branch, the wait ends and the prompt shows 系统繁忙. Choosing 重试 creates a task again. If such a reply has no Msg, getString throws, and the JSONException branch opens the same prompt with a general text.

Take a status reply in phase LOGIN with phase_status "DONE_TIMEOUT". Today the dialog closes, flag becomes 0, the toast passes and the screen sits idle until the next onResume. Afterwards flag still becomes 0 and the text is still "提交超时，请重新提交", but it stays up with the two buttons. 重试 hides the image tip, as onResume does for flag 0, and calls queryTbJH. 取消 only closes the prompt, so a later onResume still creates a new task as it does now.

The prompt and onResume would otherwise collide. If a failure arrives while the user is in another app, coming back would start a step by itself with the question still open, and answering it would start a second one. So onResume returns early while retryDialog is showing. This is a visible difference: a task that fails while the user is away is no longer recreated silently on return, but waits for the answer. The comment on flag has to say so.

A dialog is also less forgiving than a toast about the life of the screen. Opening one on a destroyed activity throws, and a network reply or the QR thread's message can arrive late. askRetry therefore opens nothing when isFinishing() is true or once onDestroy has set destroyed. I keep a field of my own rather than call isDestroyed(), because that method needs API 17 and I would have to check the minimum version first. onDestroy also dismisses an open prompt so its window does not leak.

askRetry drops any pending statusQuery before it shows the prompt, so a scheduled poll does not run on behind the question. If a second failure arrives, it replaces the earlier prompt, since the newest answer describes the task best. A request already in flight is not cancelled. One that overlaps a resume could still deliver its reply afterwards, as it can today, and I leave that alone. I also turn off dismissal by touching outside, because a stray touch would put the user back on the idle screen.

Reporting the scan keeps its present handling, because the comment on flag shows that step being sent again on the next onResume while flag is 1, so coming back already repeats it. The success paths are not involved. The quota and product detail screens open this one through a plain intent, and nothing they pass changes. The request parameters, the signing and the polling delay of 1000 ms after creation stay as they are.

A test should pin the split first: "DONE_FAIL" followed by 重试 creates a task, while a network error during polling followed by 重试 asks for the status and creates none. It should check that Result 1 with a foreign errorCode, an unparsable creation reply and an empty image address each close the loading dialog and open the prompt. It should also check that onResume sends nothing while the prompt is open, that after 取消 it follows flag again, and that a failure arriving after onDestroy opens no dialog.

@@ -9,7 +9,9 @@
  */
 package com.velvaren.credit.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -92,8 +94,7 @@
 						savaBitmap(bitmap);
 						loadingDialog.dismiss();
 					} else {
-						loadingDialog.dismiss();
-						showShortToast("获取二维码出错，请重新获取");
+						askRetry("获取二维码出错，请重新获取", false);
 					}
 					break;
 			}
@@ -122,13 +123,22 @@
 		}
 	};
 	/**
+	 * The prompt that askRetry puts up after a failure; null until the first one. onResume starts
+	 * nothing while it is showing.
+	 */
+	private AlertDialog retryDialog;
+	/** Set in onDestroy, so that a reply arriving later does not open a prompt. */
+	private boolean destroyed;
+	/**
 	 * queryTbJH sets it to 1 once the task is created, so the next onResume (for example after
 	 * returning from Taobao) sends "scanned" instead of creating a new task. A failed or timed-out
-	 * task sets it back to 0, so the next onResume creates a new one.
+	 * task sets it back to 0, so the next onResume creates a new one, unless the retry prompt is
+	 * still open and waits for an answer.
 	 */
 	private int flag;	//数字标识符：用来记录登录时的流程，  0代表在输入账号阶段，  1代表在输入验证码阶段。屏幕旋转后保存这个数字。
 	/**
-	 * Shown in queryTbJH and dismissed by whichever later step stops the wait: a QR image
+	 * Shown in queryTbJH, and again by a retry that keeps the task. Dismissed by whichever later
+	 * step stops the wait: a QR image
 	 * arriving, a failure, a timeout or a network error.
 	 */
 	private LoadingDialog loadingDialog;
@@ -329,26 +339,64 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					if (new JSONObject(response).getInt("Result")==1){
-						if(new JSONObject(response).getString("errorCode").equals("0000")) {
-							flag = 1;
-							handler.postDelayed(statusQuery, 1000);
-						}
+					JSONObject reply = new JSONObject(response);
+					if (reply.getInt("Result")==1 && reply.getString("errorCode").equals("0000")){
+						flag = 1;
+						handler.postDelayed(statusQuery, 1000);
 					}else {
-						loadingDialog.dismiss();
-						showShortToast(new JSONObject(response).getString("Msg"));
+						askRetry(reply.getString("Msg"), true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					askRetry("数据解析出错，请重试", true);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loadingDialog.dismiss();
+				askRetry("网络异常，请重试", true);
 			}
 		},paramMap);
 		requestQueue.add(postRequest);
+	}
+	/**
+	 * Ends the wait after a failure, shows the reason and offers to go on. With newTask the current
+	 * task is given up and a retry creates another one; without it the task is kept and a retry
+	 * asks for its status again. Cancelling only closes the prompt.
+	 */
+	private void askRetry(String message, final boolean newTask) {
+		handler.removeCallbacks(statusQuery);
+		loadingDialog.dismiss();
+		if (newTask) {
+			// Back to 0 so a later onResume creates a fresh task instead of reporting a scan.
+			flag = 0;
+		}
+		// A late reply may find the screen gone, and a dialog cannot be opened on it then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (newTask) {
+							tvImgTip.setVisibility(View.GONE);
+							// Opens a loading dialog of its own.
+							queryTbJH();
+						}else {
+							loadingDialog.show();
+							getJHComStatus();
+						}
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 	/**
 	 * Polls the task and branches on phase. In LOGIN, the phase_status decides: WAIT_CODE asks the
@@ -407,7 +455,7 @@
 												}
 											}.start();
 										}else {
-											showShortToast("获取二维码出错，请重新获取");
+											askRetry("获取二维码出错，请重新获取", false);
 										}
 										// The QR link is kept if present; without it the user is
 										// told to open Taobao and scan the image saved in the
@@ -428,15 +476,9 @@
 									setResult(27);
 									finish();
 								}else if (jhComBean.getReturnValue().getPhase_status().equals("DONE_FAIL")){
-									loadingDialog.dismiss();
-									// Back to 0 so the next onResume creates a fresh task instead
-									// of reporting a scan.
-									flag = 0;
-									showShortToast("提交失败，请重新提交");
+									askRetry("提交失败，请重新提交", true);
 								}else if (jhComBean.getReturnValue().getPhase_status().equals("DONE_TIMEOUT")){
-									loadingDialog.dismiss();
-									flag = 0;
-									showShortToast("提交超时，请重新提交");
+									askRetry("提交超时，请重新提交", true);
 								}
 							}else if (jhComBean.getReturnValue().getPhase().equals("RECEIVE")){
 
@@ -452,13 +494,12 @@
 
 							}
 						}else {
-							loadingDialog.dismiss();
-							showShortToast(new JSONObject(response).getString("Msg"));
+							askRetry(new JSONObject(response).getString("Msg"), true);
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						loadingDialog.dismiss();
+						askRetry("数据解析出错，请重试", false);
 					}
 
 				}
@@ -466,7 +507,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loadingDialog.dismiss();
+				// The task itself may be fine, so only its status is asked for again.
+				askRetry("网络异常，请重试", false);
 			}
 		},paramMap);
 		requestQueue.add(postRequest);
@@ -591,6 +633,10 @@
 	protected void onDestroy() {
 		// Drops any pending poll so no status request is started after the screen is destroyed.
 		handler.removeCallbacks(statusQuery);
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -607,6 +653,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			// The answer to the prompt decides the next step, so none is started here.
+			return;
+		}
 		if (flag==0){
 			tvImgTip.setVisibility(View.GONE);
 			queryTbJH();
